The queue screen shows a patient their own number and the number being called as two bare strings, and leaves the patient to do the arithmetic. Nothing says how many people are still ahead, whether it is the patient's turn now, or whether the number has already been passed. Each entry should be able to give this waiting position as a ready display text for today's visits. It should give an empty text whenever the numbers cannot be compared, so screens never show "null" or a nonsense count. The entry's parcelled form must stay exactly as it is.

Today the entry carries myNumber and currentNumber as plain strings, and the list item shows them exactly as they arrive, each in its own text view. Every other piece of display logic for an entry already sits in this class: the department and doctor label, the business type label, the shortened patient name, the first call record and the time span. Comparing the two numbers is the one piece of meaning a patient wants most from a queue entry, and it has no home here. Adding it to the activity would mean parsing strings inside an adapter, which runs against how the class is used.

The position has to be derived on every call, like the other getters, and not stored. The Parcel constructor and writeToParcel share one fixed field order, and a new field would change that layout for anything that reads it. So I add no field. Everything is worked out from myNumber and currentNumber when asked, and I extend the class comment to say so.

Parsing is the delicate part. The numbers are strings, so they may be empty, null, padded with spaces, or not numeric at all, for example if a prefix is ever used. A private helper reads a trimmed plain integer and gives -1 for empty input, a NumberFormatException or a negative value. I considered stripping non-digits to cope with prefixes, but that guesses at a format the class knows nothing about. An unknown position is safer than a wrong one.

On top of that helper I put three public pieces. The first is getWaitingCount, which is mine minus current and counts the number being called as ahead. It returns 0 when the two are equal and a public WAITING_UNKNOWN constant of -1 when either number does not parse or mine is lower. The second is isNumberPassed, true only when both numbers parse and mine is lower. I keep the passed case out of the count because a negative difference of one would collide with the unknown value. A separate boolean keeps the two cases apart. The third is getWaitingStr, which turns these into "已过号", "轮到您了" or "前面还有N人". It uses StringUtil.appendStr with three string arguments, the same way getDepartmentAndDocName already does. Like getBusTypeStr, it never returns null.

getWaitingStr also checks visitToday first. A current number only means something for today's queue. For a visit on another date, comparing against whatever currentNumber holds would probably mislead, so the text is empty there. The count and the passed flag stay independent of visitToday, so a caller that wants the raw comparison can still have it.

Some values under the present lines and the new ones: with myNumber "8" and currentNumber "5", the screen today just shows "8" and "5". Now getWaitingCount gives 3, because numbers 5, 6 and 7 are still ahead, and getWaitingStr gives "前面还有3人" for a visit today. With "5" and "5" the count is 0 and the text is "轮到您了". With myNumber "3" and currentNumber "5", isNumberPassed is true, the count is WAITING_UNKNOWN and the text is "已过号". With " 12 " and "10" the trimming gives a count of 2. With "A08" or an empty currentNumber, the count is WAITING_UNKNOWN, isNumberPassed is false and the text is "". The same empty text appears for any pair when visitToday is false.

Nothing existing changes behaviour. The new methods only read fields, the parcel order is untouched, and the adapter keeps working as it is. It can opt into the waiting text later by binding getWaitingStr to a view. Adding that binding is a separate step in the activity and is not part of this class.

A test should pin down the boundaries. Equal numbers give 0 and "轮到您了". A difference of one gives "前面还有1人". Mine lower by one is reported as passed, not as unknown. A negative number, null, blank or non-numeric text on either side gives WAITING_UNKNOWN and "". Surrounding spaces are accepted. visitToday false blanks the text but leaves getWaitingCount intact. A parcel round trip should also show that nothing new is written, by checking that a rebuilt entry gives the same waiting text as the original.

@@ -3,7 +3,8 @@
  * type and call records, and turns it into display strings. It is a Parcelable, so it can travel
  * between Android components in a Bundle or Intent. The Parcel constructor and writeToParcel share
  * one fixed field order, and the nested call records travel as a typed list of VideoRecordVo. The
- * getters rebuild their text from the public fields on every call.
+ * getters rebuild their text from the public fields on every call, including the waiting position,
+ * which is worked out from myNumber and currentNumber and is neither stored nor parcelled.
  */
 package com.dallavan.queue.model;
 
@@ -31,6 +32,9 @@
     public String visitDate;
     public String consultId;
     public List<VideoRecordVo> odsVideoRecordList;
+
+    /** Returned by getWaitingCount when the waiting position cannot be worked out. */
+    public static final int WAITING_UNKNOWN = -1;
 
     public CloudQueueVo() {
     }
@@ -165,9 +169,67 @@
     }
 
     /**
+     * How many numbers are still ahead of myNumber, counting the one now being called; 0 means
+     * myNumber is the one being called. Gives WAITING_UNKNOWN when either number is empty or not
+     * a plain non-negative integer, or when myNumber is already behind currentNumber.
+     */
+    public int getWaitingCount() {
+        int mine = parseQueueNumber(myNumber);
+        int current = parseQueueNumber(currentNumber);
+        if (mine < 0 || current < 0 || mine < current) {
+            return WAITING_UNKNOWN;
+        }
+        return mine - current;
+    }
+
+    /**
+     * True only when both numbers parse and myNumber is lower than currentNumber.
+     */
+    public boolean isNumberPassed() {
+        int mine = parseQueueNumber(myNumber);
+        int current = parseQueueNumber(currentNumber);
+        return mine >= 0 && current >= 0 && mine < current;
+    }
+
+    /**
+     * Waiting text for today's visits only; other visits and uncomparable numbers give "".
+     */
+    public String getWaitingStr() {
+        if (!visitToday) {
+            return "";
+        }
+        if (isNumberPassed()) {
+            return "已过号";
+        }
+        int count = getWaitingCount();
+        if (count == WAITING_UNKNOWN) {
+            return "";
+        }
+        if (count == 0) {
+            return "轮到您了";
+        }
+        return StringUtil.appendStr("前面还有", String.valueOf(count), "人");
+    }
+
+    /**
      * TextUtils.equals is null-safe, so a null busType gives false.
      */
     public boolean isVideoType() {
         return TextUtils.equals(busType, "4") || TextUtils.equals(busType, "5");
     }
+
+    /**
+     * Reads a queue number as a plain integer, allowing surrounding spaces; anything else gives -1.
+     */
+    private static int parseQueueNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
